The loan simulator spinner shows the wrong icon when its list has more than five entries. Every row after the fifth gets the same picture as the second row, ic_voiture, both in the closed spinner and in the open list, so two unrelated loan types look alike and the user is misled. Rows past the known ones should show ic_autre, the icon the fifth row already has, and the closed and open views must always agree on the icon for a given row. The first five rows keep the icons they have now.

The adapter picks the icon of a row from its position alone. Both getView and getDropDownView hold a switch over the index i, and in both the default label sits directly under case 1. Position 1 is the row that is meant to show ic_voiture, so any index without a case of its own falls into the same branch and shows that icon too. The comment above the switch in getView even says so: in a six-item list, index 5 also shows ic_voiture.

This is wrong rather than merely untidy. An unknown position says nothing about the loan being of the kind that position 1 stands for, yet the row claims exactly that next to a text which says something else. The text comes from the item itself through getLoanSimulatorPersoTypeTranslation, so it is right for every row. Only the icon is misleading, and an icon that repeats an earlier row is worse than a neutral one, because the user reads it as meaningful.

Two inputs make it concrete. With a list of six items, i = 5 matches none of the cases 0 to 4 in getView, lands on default, and the image view receives R.drawable.ic_voiture, the same as for i = 1. The open list does the same for the same index. With the new mapping, i = 5 lands on a default that shares case 4, so it receives R.drawable.ic_autre, while i = 1 still receives ic_voiture. For i = 3 nothing changes: ic_evenement before, ic_evenement after.

I choose ic_autre as the fallback because the file already uses it for position 4, the last one with a case of its own, and by its name it reads as the catch-all of the five. Leaving the image empty for unknown positions is the other neutral choice, but it would give one row a blank space where every other row has a picture, and would look like a loading fault. A brand-new drawable would need a resource that I would have to add elsewhere, which is out of proportion for this.

The more thorough cure would be to choose the icon from the item's type instead of its position, so that reordering the list could not shift the icons either. The only thing these lines ask of an item is its translation text, and matching icons against translated text would break with the language. Whether the item offers a stable type value has to be checked separately, and relying on it would also change how the first five rows are decided. I keep the mapping by position and correct only what happens past its end.

The smallest repair would be to move the default label from case 1 to case 4 in each of the two switches. That works, but it leaves the same table written out twice, with the cases in a different order in each, which is how a wrong fallback ends up in two places at once. If somebody later adds a position to one switch and forgets the other, the closed spinner and the open list would disagree about the same row. Since the closed and open views have to agree, I want one table that both of them use.

So I put the mapping in one private method, bindIcon, which takes the inflated row and the position, finds the image view under R.id.loan_simulator_item_imageview, chooses a drawable id and sets it. Both view methods call it with their own row and index. Neither needs a local ImageView any more, so those two declarations go away, while the TextView locals stay because both methods set the text and the open list also colours it.

Inside the method the switch assigns an int and there is a single setImageDrawable call after it, using the same layoutInflater.getContext().getDrawable lookup that the rows use today. The drawable is therefore resolved against the same context as before, and the icons for positions 0 to 4 are loaded exactly as now. I write the cases in ascending order, so the table can be read straight against the list, with case 4 and default together at the end, where the fallback is easy to see.

On edge cases, the default covers any index from 5 upwards, so a list of seven items shows ic_autre at 4, 5 and 6. Those rows then look alike among themselves, which I accept: they share a neutral picture and differ by their text, instead of borrowing the picture of a specific kind. A list of five or fewer entries never reaches the fallback, so its rows look as they do today. The check mark and text colour in the open list do not depend on the icon, and I leave that branch alone.

For callers nothing changes in how the adapter is used. LoanSimulatorFragmentImpl constructs it and calls setPositionSelected, and both keep their signatures; setPositionSelected still stores the index and notifies. The one visible difference is the icon of rows past the fifth. Whether the fragment passes such a list today I would still have to check, but the adapter accepts a list of any length, so it should behave sensibly for one.

The comments need care as well. The one in getView that documents index 5 showing ic_voiture would become false, and the one in getDropDownView about the same mapping in a different order would have nothing left to describe. Both give way to a description on bindIcon that states the full mapping and the fallback once. The description at the top of the file remains true, but I add the fallback to it, since that is where a reader learns that icons go by position.

A test should build the adapter with at least six items and compare the drawable set on the image view for each index, through getView and through getDropDownView. It should pin ic_immo, ic_voiture, ic_travaux, ic_evenement and ic_autre for 0 to 4, ic_autre for 5, and the agreement of both views at every index. Checking that index 5 differs from index 1 is the assertion that fails with the present switches, so it is the one I would write first.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a spinner from a list of LoanSimulatorSpinnerItem, inflating one layout
  * resource per row and filling it with the item's translation text and an icon picked by the row's
- * position, not by the item's type. getView builds the collapsed view. getDropDownView builds each
+ * position, not by the item's type; positions past the known ones share the icon of the last known
+ * one. getView builds the collapsed view. getDropDownView builds each
  * open-list row, hides its arrow, and marks the row at positionSelected with a check icon and the
  * action colour. setPositionSelected stores that index and calls notifyDataSetChanged so the
  * spinner redraws its rows with the new mark.
@@ -62,30 +63,9 @@
 
         // A new row is inflated on every call; the view passed in is not used.
         View v = layoutInflater.inflate(resources, viewGroup, false);
-        ImageView imageView = v.findViewById(R.id.loan_simulator_item_imageview);
         TextView textView = v.findViewById(R.id.loan_simulator_item_textview);
         textView.setText(list.get(i).getLoanSimulatorPersoTypeTranslation());
-        // Position to icon: 0 ic_immo, 1 ic_voiture, 2 ic_travaux, 3 ic_evenement, 4 ic_autre; any
-        // other index falls to default, which shares case 1, so in a six-item list index 5 also
-        // shows ic_voiture.
-        switch (i) {
-            case 1:
-            default:
-                imageView.setImageDrawable(layoutInflater.getContext().getDrawable(R.drawable.ic_voiture));
-                break;
-            case 2:
-                imageView.setImageDrawable(layoutInflater.getContext().getDrawable(R.drawable.ic_travaux));
-                break;
-            case 3:
-                imageView.setImageDrawable(layoutInflater.getContext().getDrawable(R.drawable.ic_evenement));
-                break;
-            case 0:
-                imageView.setImageDrawable(layoutInflater.getContext().getDrawable(R.drawable.ic_immo));
-                break;
-            case 4:
-                imageView.setImageDrawable(layoutInflater.getContext().getDrawable(R.drawable.ic_autre));
-                break;
-        }
+        bindIcon(v, i);
         return v;
     }
 
@@ -93,7 +73,6 @@
     public View getDropDownView(final int i, View view, final ViewGroup viewGroup) {
 
         View v = layoutInflater.inflate(resources, viewGroup, false);
-        ImageView imageView = v.findViewById(R.id.loan_simulator_item_imageview);
         TextView textView = v.findViewById(R.id.loan_simulator_item_textview);
         // INVISIBLE rather than GONE keeps the arrow's space, so text and icon keep the same place
         // as in the collapsed view.
@@ -110,25 +89,7 @@
         }
 
         textView.setText(list.get(i).getLoanSimulatorPersoTypeTranslation());
-        // Same position-to-icon mapping as getView, only with the cases in a different order.
-        switch (i) {
-            case 1:
-            default:
-                imageView.setImageDrawable(layoutInflater.getContext().getDrawable(R.drawable.ic_voiture));
-                break;
-            case 2:
-                imageView.setImageDrawable(layoutInflater.getContext().getDrawable(R.drawable.ic_travaux));
-                break;
-            case 0:
-                imageView.setImageDrawable(layoutInflater.getContext().getDrawable(R.drawable.ic_immo));
-                break;
-            case 3:
-                imageView.setImageDrawable(layoutInflater.getContext().getDrawable(R.drawable.ic_evenement));
-                break;
-            case 4:
-                imageView.setImageDrawable(layoutInflater.getContext().getDrawable(R.drawable.ic_autre));
-                break;
-        }
+        bindIcon(v, i);
 
         return v;
     }
@@ -140,4 +101,33 @@
         this.positionSelected = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts the icon for the given position into the row, for the collapsed and the drop-down view
+     * alike. Position to icon: 0 ic_immo, 1 ic_voiture, 2 ic_travaux, 3 ic_evenement, 4 ic_autre;
+     * any other index also shows ic_autre, so a longer list never repeats a specific icon.
+     */
+    private void bindIcon(View row, int position) {
+        ImageView imageView = row.findViewById(R.id.loan_simulator_item_imageview);
+        int icon;
+        switch (position) {
+            case 0:
+                icon = R.drawable.ic_immo;
+                break;
+            case 1:
+                icon = R.drawable.ic_voiture;
+                break;
+            case 2:
+                icon = R.drawable.ic_travaux;
+                break;
+            case 3:
+                icon = R.drawable.ic_evenement;
+                break;
+            case 4:
+            default:
+                icon = R.drawable.ic_autre;
+                break;
+        }
+        imageView.setImageDrawable(layoutInflater.getContext().getDrawable(icon));
+    }
 }
